The red echo renderer repeats the same work in several places. Both the skin lookup and the slim-arm check work out the owner id and then test whether the result is a client player. The body and wing layers each write out the full emissive draw call, including the full-bright light, the overlay and the shared red and alpha tint.

Because the echo tint lives in two copies, the body and wings can quietly drift apart. The owner fallback rules are also spread across methods. The code should state each rule once, and the rendered output must stay exactly as it is today.

Today the renderer settles "who owns this echo" in two methods. `m_5478_` builds `entity.getOwnerId().orElse(entity.m_20148_())`, calls `findOwner`, and then pattern-matches the result against `AbstractClientPlayer` to choose between `m_108560_()` and `DefaultPlayerSkin.m_118627_(ownerId)`. `isSlim` repeats the same id expression, the same `findOwner` call and the same `instanceof AbstractClientPlayer` test before it compares `m_108564_()` with "slim". The two copies match today, but nothing keeps them matched. If the fallback from the owner id to the entity's own UUID ever changes in one method, the skin and the arm width could come from different players.

`findOwner` itself returns a plain `Player`, and that is why each caller has to do its own `instanceof` narrowing. Neither caller wants a bare `Player`. Both only care whether a client player with a skin exists. So the narrowing belongs in the lookup, and the lookup can hand back an `AbstractClientPlayer` or null. Callers then make a plain null check, and the comment in `findOwner` that claims the callers deal with null "through their instanceof checks" is replaced by a comment that matches the new contract.

The second duplication is in the layers. `EchoBodyLayer` and `EchoWingLayer` both call `buffer.m_6299_(RenderType.m_234338_(texture))` and then `m_7695_` with `LightTexture.f_109886_`, `OverlayTexture.f_118083_`, a red factor of 1.0F and an alpha of 0.72F. Only the texture, the model and the green and blue factors differ: 0.08F and 0.1F for the body, 0.18F and 0.16F for the wings. The comment in the wing layer already says it "uses the same fixed light as the body layer". That shared part is a convention kept only by copying, and it should be one place in the code.

My plan has three parts. First, a small static helper returns the effective owner id from the `getOwnerId()` / `m_20148_()` fallback. Second, `findOwner` becomes a lookup that returns the client player or null. Third, one static draw routine takes the model, pose stack, buffer source, texture and the two varying colour factors, and two named constants hold the shared red and alpha. Both layers call that routine. The body layer passes `this.m_117386_()` and the renderer's `m_5478_(entity)`. The wing layer passes `this.wings` and `WING_TEXTURE`.

One alternative is a common abstract base layer holding the draw call. But the two layers hold their model differently: one uses the parent's current model and the other owns a wings model. They also do very different pose work. A base class would add a hierarchy for a two-line body. A static method on the outer class is the lighter choice. The nested layers are static classes inside the renderer, so they can call a private static method of the enclosing class directly.

The draw routine needs a parameter type that covers both `PlayerModel<RedEchoEntity>` and `WingedRuinWingsModel`. Both are already called with `m_7695_(poseStack, consumer, light, overlay, r, g, b, a)`, which is the render-to-buffer method of the base model class. `PlayerModel` certainly derives from `Model`. `WingedRuinWingsModel` is probably an entity model as well, since it is built from a baked layer and rendered the same way, but I still need to check that it extends `Model`. The parameter is `net.minecraft.client.model.Model`, and that import has to be added. `VertexConsumer`, `RenderType`, `LightTexture` and `OverlayTexture` are still used inside the helper, so no imports go away. `Player` is still used inside the lookup.

Order and pose handling must not change. In the wing layer the draw happens after the translate, the three rotations and the scale, and before `m_85849_()`. The helper call goes in exactly that spot, so the push/pop pairing and the transform order described by the existing comment stay as they are. In the body layer the helper runs with whatever pose the layer receives, just as the inline call did. The `m_7392_` override, the model swap before the super call and the spell helper call are all left alone.

Edge cases of the owner lookup carry over unchanged. When `f_91073_` is null, the old `findOwner` returned null and the `instanceof` failed. The new lookup returns null before any narrowing, and the callers take the same fallback. When the world holds a `Player` under that UUID that is not an `AbstractClientPlayer`, the old code fell through the `instanceof` to the default skin and to `usesSlimModel()`. The new lookup turns that case into null, and the result is the same. When `getOwnerId()` is empty, the entity's own UUID is used both for the lookup and for `DefaultPlayerSkin.m_118627_`, just as before.

First example: an echo with no owner id, own UUID U, no client world loaded. Under the present lines, `m_5478_` looks up U, gets null and returns `DefaultPlayerSkin.m_118627_(U)`. `isSlim` falls through to `entity.usesSlimModel()`. Under the new lines, `ownerIdOf` returns U, `findClientOwner(U)` returns null, and the same default skin and the same `usesSlimModel()` value come out.

Second example: the owner is a loaded client player whose `m_108564_()` is "slim". Before, `isSlim` narrowed through `instanceof`, compared and returned true, so `f_115290_` became `slimModel`. Afterwards the lookup returns that player, the null check passes, and `"slim".equals(...)` again returns true. For model name "default" both versions return false and pick `classicModel`. The body layer then calls `m_7695_` with 1.0F, 0.08F, 0.1F, 0.72F, and the wing layer with 1.0F, 0.18F, 0.16F, 0.72F, both at `LightTexture.f_109886_`, just as today.

The comments need care. The javadoc on the body layer now says the draw goes through the shared echo tint and gives its green and blue. The wing comment says it shares light, red and alpha with the body and differs only in green and blue. The comments in `m_5478_` and `isSlim` about fallback behaviour stay true as written. The file header's remark about looking the owner up each time is still accurate, because nothing is cached.

For tests, rendering itself is hard to unit test. The useful checks sit at the boundaries that the refactor rewires. The skin location for an unloaded owner must equal the default skin for the effective id, including when the owner id is absent. A loaded owner with "slim" must select the slim model and any other string the classic one. A visual check should confirm that both the body and the wings still show the same red translucency as before.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -37,6 +38,9 @@
 
 public class RedEchoRenderer extends MobRenderer<RedEchoEntity, PlayerModel<RedEchoEntity>> {
     private static final ResourceLocation WING_TEXTURE = new ResourceLocation("legendary_monsters", "textures/entity/posessed_paladin/layer/possessed_paladin_wings_red_layer.png");
+    // Every echo part is drawn fully red at the same translucency; only green and blue differ.
+    private static final float ECHO_RED = 1.0F;
+    private static final float ECHO_ALPHA = 0.72F;
 
     private final PlayerModel<RedEchoEntity> classicModel;
     private final PlayerModel<RedEchoEntity> slimModel;
@@ -63,11 +67,9 @@
         // If the owner is not found as an AbstractClientPlayer in the client world, a default skin
         // is picked from the same UUID. Texture choice therefore stays stable for a given owner
         // id.
-        UUID ownerId = entity.getOwnerId().orElse(entity.m_20148_());
-        Player owner = findOwner(ownerId);
-        return owner instanceof AbstractClientPlayer clientPlayer
-                ? clientPlayer.m_108560_()
-                : DefaultPlayerSkin.m_118627_(ownerId);
+        UUID ownerId = ownerIdOf(entity);
+        AbstractClientPlayer owner = findClientOwner(ownerId);
+        return owner != null ? owner.m_108560_() : DefaultPlayerSkin.m_118627_(ownerId);
     }
 
     @Override
@@ -80,26 +82,39 @@
     }
 
     private boolean isSlim(RedEchoEntity entity) {
-        UUID ownerId = entity.getOwnerId().orElse(entity.m_20148_());
-        Player owner = findOwner(ownerId);
-        if (owner instanceof AbstractClientPlayer clientPlayer) {
+        AbstractClientPlayer owner = findClientOwner(ownerIdOf(entity));
+        if (owner != null) {
             // Only the exact string "slim" selects the slim model. When the owner is not loaded,
             // the entity's own usesSlimModel flag decides.
-            return "slim".equals(clientPlayer.m_108564_());
+            return "slim".equals(owner.m_108564_());
         }
         return entity.usesSlimModel();
     }
 
-    private static Player findOwner(UUID ownerId) {
-        // Returns null when Minecraft.m_91087_().f_91073_ is null. Both callers handle null
-        // through their instanceof checks and fall back to defaults.
-        return Minecraft.m_91087_().f_91073_ == null ? null : Minecraft.m_91087_().f_91073_.m_46003_(ownerId);
+    private static UUID ownerIdOf(RedEchoEntity entity) {
+        // When the entity has no owner id, its own UUID stands in for it.
+        return entity.getOwnerId().orElse(entity.m_20148_());
+    }
+
+    private static AbstractClientPlayer findClientOwner(UUID ownerId) {
+        // Returns null when Minecraft.m_91087_().f_91073_ is null or when the UUID does not
+        // belong to an AbstractClientPlayer there. Both callers fall back to defaults on null.
+        Player owner = Minecraft.m_91087_().f_91073_ == null ? null : Minecraft.m_91087_().f_91073_.m_46003_(ownerId);
+        return owner instanceof AbstractClientPlayer clientPlayer ? clientPlayer : null;
     }
 
     /**
-     * Draws the parent's current model a second time with the renderer's skin texture, colour
-     * factors 1.0, 0.08, 0.1 and 0.72, and the fixed light LightTexture.f_109886_ instead of
-     * packedLight.
+     * Draws a model as part of the echo: ECHO_RED and ECHO_ALPHA with the given green and blue,
+     * and the fixed light LightTexture.f_109886_ instead of packedLight.
+     */
+    private static void renderEchoTinted(Model model, PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture, float green, float blue) {
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(texture));
+        model.m_7695_(poseStack, consumer, LightTexture.f_109886_, OverlayTexture.f_118083_, ECHO_RED, green, blue, ECHO_ALPHA);
+    }
+
+    /**
+     * Draws the parent's current model a second time with the renderer's skin texture through
+     * the shared echo tint, with green 0.08 and blue 0.1.
      */
     private static final class EchoBodyLayer extends RenderLayer<RedEchoEntity, PlayerModel<RedEchoEntity>> {
         private final RedEchoRenderer renderer;
@@ -111,8 +126,7 @@
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, RedEchoEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(this.renderer.m_5478_(entity)));
-            this.m_117386_().m_7695_(poseStack, consumer, LightTexture.f_109886_, OverlayTexture.f_118083_, 1.0F, 0.08F, 0.1F, 0.72F);
+            renderEchoTinted(this.m_117386_(), poseStack, buffer, this.renderer.m_5478_(entity), 0.08F, 0.1F);
         }
     }
 
@@ -144,10 +158,9 @@
             float scale = RedSoulWingTransform.scale();
             poseStack.m_85841_(scale, scale, scale);
 
-            VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(WING_TEXTURE));
-            // Uses the same fixed light as the body layer, with slightly different colour factors
-            // of 1.0, 0.18, 0.16 and 0.72.
-            this.wings.m_7695_(poseStack, consumer, LightTexture.f_109886_, OverlayTexture.f_118083_, 1.0F, 0.18F, 0.16F, 0.72F);
+            // Uses the same fixed light, red and alpha as the body layer, with green 0.18 and
+            // blue 0.16 instead.
+            renderEchoTinted(this.wings, poseStack, buffer, WING_TEXTURE, 0.18F, 0.16F);
             poseStack.m_85849_();
         }
     }
